Encrypt-final can send a malformed command or lose its output. An app, container or key handle outside 0 to 0xFFFF (a negative one included) is still formatted into the 80AA body, so the card gets shifted fields and the caller gets a misleading status. If the caller's output buffer is too small for the result, the task throws after the card has already answered. Bad handles should be refused before anything is sent, on both the synchronous and the callback path. A short buffer should report the required length instead of throwing.

The task builds an 80AA command whose body is three handles, each written as four hex digits, followed by the hex of the last data block. getParam produces that body with String.format("%04x", ...) for appId, containerId and keyId. The comment above it already admits the weakness. %04x is only a minimum width, so a value that needs more digits simply gets them. Nothing in the class enforces the range the comment asks for.

Two inputs show the effect. With appId 1, containerId 2, keyId 3, the body starts "000100020003" and is followed by the hex of lastData, which is what the card expects. With appId 0x10000 the first field becomes "10000", five digits. Every following field then sits one nibble to the right, and the body is an odd number of hex characters. With appId -1, Java formats the int as its unsigned two's-complement value, "ffffffff", which is eight digits. In both cases the command still goes out, and the card parses garbage handles and answers with some error status. That status is what the caller finally sees, and it says nothing about the real cause, which is a bad argument on our side.

The same body feeds both entry points. start() calls getParam() inside its worker thread and sends the result with sendChained. startTask() calls handleTask(), which probably uses getParam() and the 80AA header in the same way. So the check has to guard both entry points. I will put it in one private method that returns a reason string, or null when everything fits. It checks each of the three handles against the range 0 to 0xFFFF, named once as a constant. I will not mask the values with & 0xFFFF inside getParam. Masking would quietly send a different handle than the caller asked for, which is worse than failing.

Each path then needs its own way of reporting the failure. On the callback path, start() checks before it spawns the thread. If the check fails, it calls listener.onFailed(-1, reason) through mHandler and returns without sending anything, so the callback still arrives on the handler thread like every other result. The message is plain text rather than a hex status word, but the -1 code is the same one this method already uses for card failures, so listeners branching on the code behave as before. On the synchronous path, startTask() returns an Integer produced by handleTask(), and I do not know which numeric codes the rest of the program reserves. Inventing one risks colliding with a real status. I will throw IllegalArgumentException with the same reason instead. SKFCore returns startTask() straight to its own caller, so only callers already passing invalid handles notice any difference, and for them a clear exception replaces a confusing card error.

While start() is open, its two branches each repeat the same listener-null check and hand-built Runnable posting to mHandler. Adding a third place that must post a failure would make it three copies. I will pull the posting into two small private helpers, one for success and one for failure, each of which returns early when listener is null. The success branch still strips the 9000 trailer with BytesUtil.delEndOf9000 and passes the hex string. The failure branch still passes the hex of BytesUtil.getStatusCode(result) with -1. The only shift is that the hex conversion now runs on the worker thread before posting rather than inside the posted Runnable. The outcome delivered to the listener is identical.

The second weakness is in handleResult. It sets pulEncryptedLen to result.length and then, when pbEncryptedData is non-null, copies result into it with System.arraycopy. The javadoc says a buffer shorter than the result makes arraycopy throw, and that is exactly what happens. Take a 32-byte response and a 16-byte buffer. The length is set to 32, then arraycopy throws an index-out-of-bounds exception before copying anything. At that point the card has already finished the final block, so the encryption operation has probably been consumed and its output is lost.

The calling convention here already allows a null buffer as a size query: the length is set and nothing is copied. A buffer that is too small fits the same idea. The caller needs the size, not a crash. So the copy will happen only when pbEncryptedData is non-null and its length is at least result.length. Otherwise the length is still set and the buffer is left untouched. For the 32-into-16 example, pulEncryptedLen becomes 32 and the buffer stays as it was. A caller can compare the reported length with its buffer size to see that the data did not fit. A 32-byte buffer or larger behaves exactly as today. A null or empty result still changes nothing, because the outer condition stays as it is.

The javadoc on handleResult must change with this, since it currently promises that arraycopy throws. The comment on getParam also needs rewording. It should now say that start() and startTask() check the handle range before the body is built, and keep the explanation of why %04x would otherwise shift the fields. getParam itself keeps its format exactly, so a valid request produces byte-for-byte the same command. Nothing a card or the service relies on changes.

I am deliberately not adding a check on lastData. An empty final block is a normal case for an encrypt-final operation, and what StringUtil.ByteHexToStringHex does with null probably still has to be checked, so I leave that behaviour alone. The constructors also stay as they are. Both are called positionally by SKFCore with the same argument lists, and moving the check into them would make a bad handle throw even on the callback path, where a listener failure is the expected way to learn about errors.

Edge cases around the bounds: 0 and 0xFFFF are accepted and format to "0000" and "ffff", both four digits. -1 and 0x10000 are the first values rejected on either side. The check covers each handle independently, and the reason string names the offending field and its value. That makes it obvious which argument was wrong when several handles come from different places in the caller.

A test should pin the boundaries on both paths. For startTask, appId 0xFFFF must proceed and build "ffff" followed by the other fields. appId 0x10000, containerId -1 and keyId 0x10000 must each throw IllegalArgumentException before anything reaches the sender. For start with a listener, an invalid keyId must produce exactly one onFailed call with code -1 and no send. A valid request must still produce onSuccess with the trailer stripped.

For handleResult, the tests should check a null buffer, one exactly result.length long, and one a byte shorter. All three must leave pulEncryptedLen at result.length. Only the exact-size buffer should hold the copied bytes, and the short one must come back unchanged with no exception.

@@ -20,6 +20,9 @@
     private byte[] pbEncryptedData;
     private SKFInterface.WrapedInteger pulEncryptedLen;
     private SKFCore.OperationCallback listener;
+
+    /** Largest value a handle may take: each one is sent as exactly two bytes. */
+    private static final int MAX_HANDLE_VALUE = 0xFFFF;
 
     public EncryptFinalTask(DataSender sender, int appId, int containerId,
                           int keyId, byte[] lastData, byte[] pbEncryptedData, SKFInterface.WrapedInteger pulEncryptedLen) {
@@ -44,6 +47,12 @@
     }
 
     public void start() {
+            // Refuse handles that cannot be encoded before anything is sent to the card.
+            String error = validateHandles();
+            if (error != null) {
+                notifyFailed(error);
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -52,50 +61,80 @@
                     byte[] result = sendChained(ds2);
                     NLog.e("Pwd", "返回 length： " + (result == null ? 0 : result.length));
                     if (BytesUtil.isEndOf9000(result)) {
-                        if (listener != null) {
-                            // The 9000 status word is stripped, so the listener gets only the
-                            // response data.
-                            final byte[] status = BytesUtil.delEndOf9000(result);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSuccess(StringUtil.ByteHexToStringHex(status));
-                                }
-                            });
-                        }
+                        // The 9000 status word is stripped, so the listener gets only the
+                        // response data.
+                        notifySuccess(StringUtil.ByteHexToStringHex(BytesUtil.delEndOf9000(result)));
                     } else {
-                        final byte[] status = BytesUtil.getStatusCode(result);
-                        if (listener != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFailed(-1, StringUtil.ByteHexToStringHex(status));
-                                }
-                            });
-                        }
+                        notifyFailed(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(result)));
                     }
                 }
             }).start();
     }
 
+    private void notifySuccess(final String data) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(data);
+            }
+        });
+    }
+
+    private void notifyFailed(final String message) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(-1, message);
+            }
+        });
+    }
+
+    /**
+     * Returns why the handles cannot be encoded into the 80AA body, or null if all of them fit.
+     */
+    private String validateHandles() {
+        if (!fitsInTwoBytes(appId)) {
+            return "appId out of range: " + appId;
+        }
+        if (!fitsInTwoBytes(containerId)) {
+            return "containerId out of range: " + containerId;
+        }
+        if (!fitsInTwoBytes(keyId)) {
+            return "keyId out of range: " + keyId;
+        }
+        return null;
+    }
+
+    private static boolean fitsInTwoBytes(int value) {
+        return value >= 0 && value <= MAX_HANDLE_VALUE;
+    }
+
     @Override
     public String getParam() {
         // appId, containerId and keyId take two bytes each and must fit in 16 bits. Otherwise %04x
-        // writes more digits and shifts every later field.
+        // writes more digits and shifts every later field, so start() and startTask() reject such
+        // values before this body is built.
         return String.format("%04x", appId) + String.format("%04x", containerId)
                 + String.format("%04x", keyId) + StringUtil.ByteHexToStringHex(lastData);
     }
 
     /**
-     * The length is set even when pbEncryptedData is null, so a null buffer still reports the
-     * size. A non-null buffer must hold at least result.length bytes, or arraycopy throws. A null
-     * or empty result changes nothing.
+     * The length is always set, so a null buffer or one that is too small still reports the size
+     * the caller needs. The data is copied only when pbEncryptedData holds at least result.length
+     * bytes; a shorter buffer is left untouched instead of throwing. A null or empty result
+     * changes nothing.
      */
     @Override
     public void handleResult(byte[] result) {
         if (result != null && result.length != 0) {
             pulEncryptedLen.setValue(result.length);
-            if(pbEncryptedData != null)
+            if(pbEncryptedData != null && pbEncryptedData.length >= result.length)
                 System.arraycopy(result, 0, pbEncryptedData, 0, result.length);
 
         }
@@ -103,6 +142,10 @@
 
     @Override
     public Integer startTask() {
+        String error = validateHandles();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         return handleTask();
     }
 
